A document whose root element carries only some of the three version attributes gets no version at all, even when the missing part has an obvious value. Formats that never write a modification number cannot be described either. A content type declaration should be able to state what a missing release or modification counts as, through the optional parameters releaseAttributeDefault and modificationAttributeDefault, and code that builds the handler directly should be able to state the same. The version attribute itself stays mandatory. Handlers that state no such value must behave exactly as they do today.

extractVersion reads three attributes from the root element and joins them with dots. Before it joins anything, it checks whether any of the three is null, and if so it returns null. The comment above that check says this is deliberate: a root carrying only version and release yields null rather than a partial version. That is a sound rule when nothing is known about the missing part, because guessing would be worse than giving no answer.

The trouble is that the rule cannot be relaxed by someone who does know. A format may have introduced its modification attribute late, or may leave it out whenever it is zero. The person writing the content type declaration can know that, but the only things the handler accepts about the three attributes are their names. There is nowhere to put the missing knowledge, so such documents end up with no version.

Formats with no modification attribute at all fare worse. If the declaration leaves out that name, the field is null, getAttribute finds nothing, and, as the comment in the map constructor says, every document yields no version. Inventing a name that never occurs gives the same result. So the class cannot serve a two-part scheme, although its result would be perfectly well defined once the third part is fixed.

I want the handler to hold one optional default for the release and one for the modification, with null meaning that the attribute is required. I considered always treating a missing part as zero, which would be shorter, but it would change the answer for every existing handler: roots that give null today would suddenly have a version. Whatever acts on a null version now probably relies on it, so the default has to be something a handler opts into. Text is the natural type for it, since the attribute values are strings that are joined as strings.

The version attribute deliberately gets no default. It is the evidence that the root carries version information in this scheme at all. If all three parts could be supplied from outside, a root with none of the attributes would be reported as having a definite version, and null would lose its meaning. With the version still mandatory, a bare root keeps yielding null however the other two are configured.

Take a root with rMLVersion="2" and rMLRelease="1" and no rMLModification. Today version is "2", release is "1", modification is null, and the result is null. With a modification default of "0", modification becomes "0" before the check, the check passes, and the identifier is built from "2.1.0". Without a default, modification is assigned null again and the result is null, as before.

The second example has a gap in the middle: rMLVersion="2" and rMLModification="1" with no release. Today that is null too. With a release default of "0" it becomes "2.0.1"; with only a modification default it stays null, because the release is still missing. I treat the two defaults independently, since each describes its own attribute, and a rule linking them would be harder to explain in a declaration. An attribute that is present always wins, because a default is consulted only when the value read is null.

For declarations, the map constructor reads two further keys, releaseAttributeDefault and modificationAttributeDefault, named after the existing ones. An absent key gives null, which is exactly the required case, so no extra handling is needed there. The comment about missing name parameters has to be corrected, though: a declaration that omits the modification name but gives a modification default now describes a two-part format and does yield versions. Omitting the version name still means no version for any document.

Direct construction matters as well: RegattaModelManager creates these handlers with new, and LegacyContentHandler extends the class. Both explicit constructors therefore keep their signatures and pass null for the two defaults to a longer counterpart. The pattern and exact-namespace forms each get one, so neither kind of caller is left out. The existing Javadoc speaks of "the next one" taking an exact namespace, which stops being true once another pattern constructor follows it, so that wording needs to change too. Setters would avoid the long parameter lists, but all the other settings arrive through construction and I prefer to keep it that way.

A default is used as it stands, and I do not check it at construction. A value that is not a number should surface as the VersionException that extractVersion already declares for a bad attribute, because it goes into the same joined string; the Javadoc should say so. The consequence is that a faulty default shows up only for documents that need it. Rejecting it earlier would mean a second opinion about what a valid number is, and that decision probably belongs to VersionIdentifier.

Tests should pin the unchanged side first: with the existing constructors, a root lacking any one of the three attributes still gives null. Then, with defaults, they should cover the two examples above, a present attribute beating its default, a root without the version attribute giving null even with both defaults set, and a map that omits the modification name but supplies its default. Running the default cases through both the pattern and the exact-namespace constructor guards against one of them dropping or swapping the two trailing arguments, which are easy to confuse because both are strings.

@@ -2,7 +2,8 @@
  * Derives a document's version from three attributes of the root element that the base content
  * handler hands over. extractVersion reads the attributes by name and joins them with dots. The
  * attribute names come either from a content type declaration's parameters or from the explicit
- * constructors.
+ * constructors. The release and the modification may each have a default that stands in when the
+ * root lacks the attribute; the version has none, so a root without it never yields a version.
  */
 package com.ixrorex.emf.emodel.upgrade.contenthandler;
 
@@ -28,31 +29,55 @@
 	public static final String RELEASE_ATTRIBUTE_NAME = "releaseAttributeName";
 	/** Parameter of a content type declaration: the name of the modification attribute */
 	public static final String MODIFICATION_ATTRIBUTE_NAME = "modificationAttributeName";
+	/** Optional parameter of a content type declaration: what a missing release counts as */
+	public static final String RELEASE_ATTRIBUTE_DEFAULT = "releaseAttributeDefault";
+	/** Optional parameter of a content type declaration: what a missing modification counts as */
+	public static final String MODIFICATION_ATTRIBUTE_DEFAULT = "modificationAttributeDefault";
 
 	protected String versionAttributeName;
 	protected String releaseAttributeName;
 	protected String modificationAttributeName;
+	/** Stands in for a missing release attribute; null means that the attribute is required */
+	protected String releaseAttributeDefault;
+	/** Stands in for a missing modification attribute; null means that the attribute is required */
+	protected String modificationAttributeDefault;
 
 	/**
 	 * Takes the attribute names from the parameters of the content type declaration.
 	 */
 	public MultipleAttributeVersionExtractorContentHandler(Map<String, String> parameters) {
 		super(parameters);
-		// A missing parameter leaves its attribute name null; getAttribute then finds nothing, so
-		// every document yields no version.
+		// A missing name parameter leaves its attribute name null; getAttribute then finds nothing,
+		// so every document yields no version, unless a default stands in for that attribute.
 		this.versionAttributeName = parameters.get(VERSION_ATTRIBUTE_NAME);
 		this.releaseAttributeName = parameters.get(RELEASE_ATTRIBUTE_NAME);
 		this.modificationAttributeName = parameters.get(MODIFICATION_ATTRIBUTE_NAME);
+		this.releaseAttributeDefault = parameters.get(RELEASE_ATTRIBUTE_DEFAULT);
+		this.modificationAttributeDefault = parameters.get(MODIFICATION_ATTRIBUTE_DEFAULT);
 	}
 
 	/**
-	 * This constructor matches the root's namespace against a pattern, while the next one takes an
-	 * exact namespace; both hand the remaining settings to the base class.
+	 * The constructors with a pattern match the root's namespace against it, while those with a
+	 * string take an exact namespace; all hand the remaining settings to the base class. This one
+	 * requires all three attributes.
 	 */
 	public MultipleAttributeVersionExtractorContentHandler(String contentTypeID, String[] extensions, String kind,
 			Pattern namespacePattern, String[] elementNames, String versionAttributeName, String releaseAttributeName,
 			String modificationAttributeName) {
+		this(contentTypeID, extensions, kind, namespacePattern, elementNames, versionAttributeName,
+				releaseAttributeName, modificationAttributeName, null, null);
+	}
+
+	/**
+	 * Takes a namespace pattern and what a missing release or modification counts as; a null
+	 * default makes its attribute required.
+	 */
+	public MultipleAttributeVersionExtractorContentHandler(String contentTypeID, String[] extensions, String kind,
+			Pattern namespacePattern, String[] elementNames, String versionAttributeName, String releaseAttributeName,
+			String modificationAttributeName, String releaseAttributeDefault, String modificationAttributeDefault) {
 		super(contentTypeID, extensions, kind, namespacePattern, elementNames);
+		this.releaseAttributeDefault = releaseAttributeDefault;
+		this.modificationAttributeDefault = modificationAttributeDefault;
 		this.versionAttributeName = versionAttributeName;
 		this.releaseAttributeName = releaseAttributeName;
 		this.modificationAttributeName = modificationAttributeName;
@@ -61,23 +86,43 @@
 	public MultipleAttributeVersionExtractorContentHandler(String contentTypeID, String[] extensions, String kind,
 			String namespace, String[] elementNames, String versionAttributeName, String releaseAttributeName,
 			String modificationAttributeName) {
+		this(contentTypeID, extensions, kind, namespace, elementNames, versionAttributeName,
+				releaseAttributeName, modificationAttributeName, null, null);
+	}
+
+	/**
+	 * Takes an exact namespace and what a missing release or modification counts as; a null
+	 * default makes its attribute required.
+	 */
+	public MultipleAttributeVersionExtractorContentHandler(String contentTypeID, String[] extensions, String kind,
+			String namespace, String[] elementNames, String versionAttributeName, String releaseAttributeName,
+			String modificationAttributeName, String releaseAttributeDefault, String modificationAttributeDefault) {
 		super(contentTypeID, extensions, kind, namespace, elementNames);
+		this.releaseAttributeDefault = releaseAttributeDefault;
+		this.modificationAttributeDefault = modificationAttributeDefault;
 		this.versionAttributeName = versionAttributeName;
 		this.releaseAttributeName = releaseAttributeName;
 		this.modificationAttributeName = modificationAttributeName;
 	}
 
 	/**
-	 * @return the version, or null if the root element lacks one of the three attributes
-	 * @throws VersionException if an attribute is not a number
+	 * @return the version, or null if the root element lacks the version attribute, or lacks
+	 *         another of the three attributes and no default stands in for it
+	 * @throws VersionException if an attribute, or a default standing in for it, is not a number
 	 */
 	@Override
 	public VersionIdentifier extractVersion(EObject root) throws VersionException {
 		String version = getAttribute(root, versionAttributeName);
 		String release = getAttribute(root, releaseAttributeName);
 		String modification = getAttribute(root, modificationAttributeName);
-		// All three attributes are needed: a root carrying only version and release yields null
-		// rather than a partial version.
+		if (release == null) {
+			release = releaseAttributeDefault;
+		}
+		if (modification == null) {
+			modification = modificationAttributeDefault;
+		}
+		// All three parts are needed: a root carrying only version and release, with no default for
+		// the modification, yields null rather than a partial version.
 		if (version == null || release == null || modification == null) {
 			return null;
 		}
